On the settings screen, turning direct mode on or off normally asks for confirmation first. If overlay permission is missing when the switch is tapped, granting it flips the setting immediately, with no dialog and no on/off tracking event. A user who has only granted a permission should still get the usual confirmation, and the setting should change only once they accept. The floating-window switch should keep working as it does.

The handler for the direct mode switch stores a runnable in pendingAction that calls toggleDirectWa and refreshSwitches, then asks ensureOverlayPermission with request code 100. If that returns false, the handler returns before it reaches either dialog. The comment in onActivityResult describes the rest: once the overlay permission is granted, the stored toggle runs directly, without the confirmation used on a normal click. The handler's own comment says both directions require confirmation, so the first-time user, who most needs the explanation, is the one who never sees it.

Take the flag as false with the permission missing. Today a tap stores the toggle and returns, the user grants the permission, and the flag becomes true. No turn-on dialog appears, and settingsDirectWaOn is not called because it sits only in the dialog listener. With the new lines the same tap stores showDirectWaConfirmDialog, so the grant opens the turn-on dialog while the flag is still false; only its listener makes it true, redraws the switches and calls settingsDirectWaOn. If the flag is somehow still true while the permission is missing, the grant today silently switches direct mode off, whereas afterwards it brings up the turn-off dialog.

The cause is that pendingAction holds the last step of the flow when it should hold the first step that the permission check interrupted. I could special-case direct mode inside onActivityResult, but that method would then need to know which switch was tapped, which is what the stored runnable already expresses. So I let the runnable open the dialog and move the choice between the two dialogs into its own method. The listeners can then no longer call pendingAction.run(), since that would open the dialog again; they call toggleDirectWa and refreshSwitches themselves. With the permission already present, the handler runs the same runnable at once, so a normal tap still shows the dialog and then logs settingsDirectWaClick.

Showing a fragment dialog from onActivityResult deserves care, because a fragment transaction fails once state has been saved. Here super.onActivityResult runs first, and the androidx fragment activity clears that saved-state mark there, so show should be accepted; I still want to check it on a device. The click event stays as it is and is skipped when the permission has to be requested, so only the on and off events gain this path. The floating window keeps its stored toggle, and the comments on the field, on the result handling and at the top of the file have to say that the two switches now store different things.

A test should tap the direct mode switch without overlay permission, grant it, deliver a result for code 100, and assert that the turn-on dialog is added while the flag is still off. Running the dialog's listener should then turn the flag on. An existing test already taps the switch, finds the turn-on dialog added and runs its listener, and that sequence has to keep working unchanged.

@@ -4,7 +4,8 @@
  * was started with the openFromWhatsapp extra. The two switches toggle flags in the SettingsFlags
  * singleton through a shared pendingAction runnable, which runs in one of three ways. It runs
  * immediately, after a confirmation dialog, or from onActivityResult once overlay permission was
- * granted under request code 100. Camera-related rows go through runWithPermissions, and repeated
+ * granted under request code 100. For direct mode it only opens the confirmation dialog, which then
+ * toggles the flag. Camera-related rows go through runWithPermissions, and repeated
  * denials are counted in PermissionRefusalStore before an authorization dialog is shown. Leaving
  * via back resumes the virtual package when the screen was opened from the panel.
  */
@@ -61,8 +62,9 @@
     public CloseBeautyFwDialog closeBeautyFwDialog;
 
     /**
-     * The most recent switch toggle, overwritten on every switch click and run by the dialog
-     * callbacks or by onActivityResult after the overlay permission request.
+     * The next step of the most recent switch click, overwritten on every switch click and also
+     * run by onActivityResult after the overlay permission request. For the floating window it is
+     * the toggle itself, for direct mode it opens the confirmation dialog.
      */
     public Runnable pendingAction;
 
@@ -352,39 +354,44 @@
     }
 
     /**
-     * Unlike the floating-window switch, both directions here require confirmation: when enabled
-     * the turn-off dialog is shown, otherwise the turn-on dialog, and each runs pendingAction on
-     * confirm.
+     * Unlike the floating-window switch, both directions here require confirmation, so
+     * pendingAction opens the dialog instead of toggling. That way the dialog is also shown when
+     * onActivityResult runs it after overlay permission was granted.
      */
     public void onDirectWaSwitchClick(View v) {
-        final Runnable doSwitchAction = () -> {
-            SettingsFlags.getInstance().toggleDirectWa();
-            refreshSwitches();
-        };
-        this.pendingAction = doSwitchAction;
+        this.pendingAction = this::showDirectWaConfirmDialog;
         if (!PermissionRequester.INSTANCE.ensureOverlayPermission(this, 100)) {
             return;
         }
-
+        this.pendingAction.run();
+        // The click event is logged only when overlay permission was already present, since the
+        // early return above skips it.
+        WaVersionTracker.settingsDirectWaClick();
+    }
+
+    /**
+     * When direct mode is enabled the turn-off dialog is shown, otherwise the turn-on dialog; the
+     * flag is toggled only on confirm.
+     */
+    public final void showDirectWaConfirmDialog() {
         final boolean directWaEnabled = SettingsFlags.getInstance().isDirectWaEnabled();
         if (directWaEnabled) {
             final TurnOffDirectWaDialog turnOffDialog = getTurnOffDirectWaDialog();
             turnOffDialog.listener = () -> {
-                pendingAction.run();
+                SettingsFlags.getInstance().toggleDirectWa();
+                refreshSwitches();
                 WaVersionTracker.settingsDirectWaOff();
             };
             turnOffDialog.show(getSupportFragmentManager(), "TurnOffDirectWADialog");
         } else {
             final TurnOnDirectWaDialog turnOnDialog = getTurnOnDirectWaDialog();
             turnOnDialog.listener = () -> {
-                pendingAction.run();
+                SettingsFlags.getInstance().toggleDirectWa();
+                refreshSwitches();
                 WaVersionTracker.settingsDirectWaOn();
             };
             turnOnDialog.show(getSupportFragmentManager(), "TurnOnDirectWADialog");
         }
-        // The click event is logged only when overlay permission was already present, since the
-        // early return above skips it.
-        WaVersionTracker.settingsDirectWaClick();
     }
 
     /**
@@ -450,8 +457,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Code 100 is handled before the resultCode check because the grant is read from
         // Settings.canDrawOverlays, not from the result. If permission is still missing, nothing
-        // runs and pendingAction stays stored. If it was granted, the stored toggle runs directly,
-        // without the confirmation dialogs used on a normal click.
+        // runs and pendingAction stays stored. If it was granted, the stored action runs: the
+        // floating window is toggled directly, direct mode shows its confirmation dialog first.
         if (requestCode == 100) {
             if (!Settings.canDrawOverlays(this)) {
                 return;
